The start-up test checks the splash only at whole simulated seconds: still open after one, finished after two. A splash that closed anywhere in between, or a bit early, would still pass. Nothing checks that the splash starts no screen of its own, or that MainActivity starts only the login screen once the splash result arrives. The clock and permission setup also sits inside the one test, so a second start-up case would have to copy it. The start-up path should be pinned down to the millisecond, and further cases should be easy to add.

The single test does four things in a row. It installs a TestScheduler as the computation scheduler and grants permissions. It builds MainActivity through the real App. It takes the recorded splash intent and drives the splash with two one-second steps of the clock. Last, it hands the splash's result back and checks the login screen. Everything lives inside one method, including the clock, which is a local variable captured by the handler lambda.

The timing assertions are coarse. After the first advanceTimeBy of one second the test asserts the splash is not finishing. After the second it asserts the splash is finishing with RESULT_OK. That only shows the splash closes somewhere after one simulated second and by two. The countdown probably ticks once a second, so the close should happen exactly at two seconds. A change that made it close at 1.5 seconds, or at the second tick of a shorter period, would go unnoticed. The test also never looks at the splash before any time has passed. So a splash that finished right away in onCreate would only be caught because of the one-second check, which is not why that check is there.

Two other gaps concern what gets started. The test takes the login intent from shadowMain and stops. It never checks that MainActivity started nothing else along with it. It also never checks that the splash itself stays out of navigation. The class comment describes the flow as the splash finishing with RESULT_OK and MainActivity reacting to it. So the splash should record no started activity of its own, and MainActivity should record exactly one start after receiving the result.

My plan is to turn the shared set-up into fixture code and add a second, narrower test. The clock becomes a field. A new @Before method creates it, installs it with RxJavaPlugins.setComputationSchedulerHandler and grants permissions. That mirrors the existing @After, which already calls RxJavaPlugins.reset for every test, so the install and the reset now sit at the same level. The lambda reads the field through this. Each test gets its own scheduler, because @Before runs again for every test method. The @BeforeClass start of the stand-in server stays as it is, since it is meant to run once before any App is built.

Building MainActivity and checking the no-user precondition become a helper, startMainWithoutUser. Taking the splash intent and proving it is the only start so far becomes another, takeOnlySplashIntent. A third helper, advance, moves the clock by a given amount and unit and then idles the main looper. That keeps "move time, then let posted work run" as one step. Every timed step in the current test already pairs advanceTimeBy with shadowOf(Looper.getMainLooper()).idle(), so folding them together changes no behaviour. It also removes the chance of a future step forgetting the idle.

I considered adding a new case for a signed-in user, or for a cancelled splash. Both depend on parts of App and MainActivity whose behaviour I would have to guess, such as how a user gets set and what MainActivity does on RESULT_CANCELED. The timing edge and the started-activity checks rest only on what the present test already relies on: the TestScheduler, the splash finishing with RESULT_OK, and shadowMain recording starts. So they are the grounded next step.

The new test, splashStaysOpenUntilTheLastTickOfTheCountdown, builds the splash and first idles the looper without moving the clock. With a TestScheduler nothing scheduled runs until time is advanced, so the splash must not be finishing there. It then advances 1999 milliseconds and expects the splash still open, advances one more millisecond and expects it finishing with RESULT_OK. Take a countdown that closes at two seconds. Today's test sees the states open at 1000 ms and closed at 2000 ms. The new test adds open at 0 ms and at 1999 ms, and closed at 2000 ms. Now take a countdown that closed at 1500 ms. Today's test passes it, because it is open at 1000 and closed at 2000. The new test fails it at 1999 ms.

After the splash closes, the new test asserts that shadowOf(splash).getNextStartedActivity() is null. It also asserts that shadowMain still has no recorded start, because the result has not been delivered yet. That second check repeats the existing "login waits for the splash" idea, but at the moment the countdown ends rather than right after MainActivity starts. A splash that somehow triggered MainActivity directly would show up there.

In the existing test I keep every assertion. It uses the helpers for set-up and timing, and gains one check at the end: after the login intent is taken, shadowMain.getNextStartedActivity() must be null. That pins that the RESULT_OK from the splash causes exactly one start, of LoginActivity. The one-second steps stay as they were, written through advance with TimeUnit.SECONDS, so the whole-second story reads the same and the new test carries the millisecond edge.

The comments need care. The file header says the test builds the splash and advances the hand clock. It has to say that the clock is installed before each test and that a second case checks the countdown edge and that the splash starts nothing. The class Javadoc keeps its statement of the flow and now mentions the second case. The comment about setting the handler before the splash is built moves with that code into the @Before method, where it stays true because the method runs before any activity in the test. The @After comment speaks of "the computation-scheduler handler installed in the test". That becomes "installed before each test".

The helpers make the order of assertions matter. takeOnlySplashIntent consumes the splash intent from shadowMain, so later reads see only starts after it. That is exactly what makes the final null checks meaningful. The helpers are private, and no other file refers to this test class, so nothing outside is affected. The only new import is org.junit.Before. TimeUnit is already imported and is now used for milliseconds as well.

@@ -3,8 +3,10 @@
  * start SplashActivity and nothing else yet. The test builds the splash from that recorded intent
  * and advances a hand-driven Rx computation clock until the splash finishes with RESULT_OK. It
  * then hands that result back to MainActivity, which must start LoginActivity with an empty
- * user-name field. RxJavaPlugins is reset after each test so the hand clock does not reach other
- * tests.
+ * user-name field and nothing else. A second test pins the countdown edge: the splash is still
+ * open one millisecond before two simulated seconds, closed at two, and starts no screen of its
+ * own. The hand clock is installed before each test and RxJavaPlugins is reset after each test so
+ * the hand clock does not reach other tests.
  */
 package com.cysaria.health.ecgcollector.ui;
 
@@ -27,6 +29,7 @@
 import com.cysaria.health.ecgcollector.ui.activities.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,14 @@
 
 /**
  * J1: the launcher MainActivity, through the real App, shows the splash; the splash counts down
- * three seconds and finishes with RESULT_OK; with no user the login screen follows.
+ * three seconds and finishes with RESULT_OK; with no user the login screen follows. The splash
+ * closes exactly at the end of its countdown and leaves starting the next screen to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Hand-driven computation clock; a fresh one is installed before each test. */
+    private TestScheduler clock;
 
     @BeforeClass
     public static void startStandIn() {
@@ -52,44 +59,36 @@
         StandInTestSupport.server();
     }
 
+    @Before
+    public void installClock() {
+        // the splash's Rx interval runs on the computation scheduler: drive it by hand
+        clock = new TestScheduler();
+        // Every request for the computation scheduler now gets this one TestScheduler, so the
+        // splash's time moves only through advanceTimeBy; it must be set before the splash is
+        // built.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StandInTestSupport.grantPermissions();
+    }
+
     @After
     public void resetSchedulers() {
-        // Removes the computation-scheduler handler installed in the test, so later tests in the
-        // same process get the normal schedulers.
+        // Removes the computation-scheduler handler installed before each test, so later tests in
+        // the same process get the normal schedulers.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void startShowsSplashThenLoginWithoutUser() {
-        // the splash's Rx interval runs on the computation scheduler: drive it by hand
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler now gets this one TestScheduler, so the
-        // splash's time moves only through advanceTimeBy; it must be set before the splash is
-        // built.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        StandInTestSupport.grantPermissions();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The no-user precondition that makes MainActivity hold back the login screen.
-        assertTrue(main.getApplication() instanceof App);
-        assertNull(App.getInstance().getCurrentUser());
-        ShadowActivity shadowMain = shadowOf(main);
-        // getNextStartedActivity takes the oldest recorded start, so the second call below proves
-        // the splash is the only start so far.
-        Intent splashIntent = shadowMain.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        // no user: login waits for the splash
-        assertNull(shadowMain.getNextStartedActivity());
+        ShadowActivity shadowMain = shadowOf(startMainWithoutUser());
+        Intent splashIntent = takeOnlySplashIntent(shadowMain);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // One simulated second, then the main looper is drained so work posted there runs; the
         // splash must still be open.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
         // After the second simulated second the splash has finished and set RESULT_OK.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
 
@@ -98,7 +97,57 @@
         shadowMain.receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
         Intent login = shadowMain.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The splash result starts the login screen and nothing else.
+        assertNull(shadowMain.getNextStartedActivity());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("", ((EditText) loginActivity.findViewById(R.id.et_user_name)).getText().toString());
     }
+
+    @Test
+    public void splashStaysOpenUntilTheLastTickOfTheCountdown() {
+        ShadowActivity shadowMain = shadowOf(startMainWithoutUser());
+        Intent splashIntent = takeOnlySplashIntent(shadowMain);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // No simulated time has passed, so nothing the countdown schedules has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        // One millisecond short of two simulated seconds the splash must still be open.
+        advance(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the countdown.
+        advance(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        // The splash only reports back; starting the next screen is MainActivity's job, and
+        // MainActivity starts nothing until the result is delivered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    /** Builds MainActivity through the real App and checks the no-user precondition. */
+    private MainActivity startMainWithoutUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The no-user precondition that makes MainActivity hold back the login screen.
+        assertTrue(main.getApplication() instanceof App);
+        assertNull(App.getInstance().getCurrentUser());
+        return main;
+    }
+
+    /** Takes the splash intent from MainActivity and proves it is the only start so far. */
+    private Intent takeOnlySplashIntent(ShadowActivity shadowMain) {
+        // getNextStartedActivity takes the oldest recorded start, so the second call below proves
+        // the splash is the only start so far.
+        Intent splashIntent = shadowMain.getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // no user: login waits for the splash
+        assertNull(shadowMain.getNextStartedActivity());
+        return splashIntent;
+    }
+
+    /** Moves the hand clock, then drains the main looper so work posted there runs. */
+    private void advance(long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
